The client keeps maps for keyword sets and unloads that it sends to the service on connect. Nothing in the public API fills them, though, so an app cannot load or unload keyword sets through the client, either before or after binding. Callers should be able to load a keyword set under an id and unload it by id. This should work the same way as the app-list and work-folder settings: it applies at once when bound and is held until the connection otherwise. When load and unload requests for the same id are made before binding, the last one should win.

The client already has the machinery for keyword sets. On connect, flushPendingParams walks pendingArrays and calls service.setKeywords for each id. It then walks pendingStrings and calls service.unloadKeywords for each id, and it clears both collections after sending. But no method in the client ever adds to either collection, and there is no direct path to service.setKeywords or service.unloadKeywords either. So the flush always sends nothing. An app that wants the service to listen for a keyword set has no way to ask for it.

The other pre-bind settings show the shape to follow. Take setAppKey, setWorkFolder or setAppList: each takes a lock, checks whether service is non-null, and then either calls the service directly or stores the value for the flush. I want two public methods, setKeywords(keywordId, keywords) and unloadKeywords(keywordId), that follow this same rule. They will sit next to setAppKey, and they will use the pending collections that the flush already drains instead of going through serviceParams. serviceParams is replayed whole on every reconnect and is never cleared. That suits flags, but it would wrongly re-send an unload every time, and a Bundle is a poor fit for an open-ended set of ids.

The lock matters for the same reason it does in the existing setters. onServiceConnected assigns service before calling flushPendingParams, and the flush takes the pendingArrays lock and then the pendingStrings lock in turn. If my method checks service while holding those locks, there are two cases. If it sees null, the value is stored, and the flush that follows will still find it. If it sees a service, the flush has either already started or is about to start, and calling the service directly is correct. The flush never holds both locks at once. So if I always take pendingArrays first and pendingStrings inside it, no lock-ordering cycle can arise.

The subtle case is order. The flush always sends every set before any unload. Suppose a caller, before binding, unloads "music" and then sets "music" to {"play", "pause"}. If both requests were simply stored, the flush would set the keywords and then unload them, which is the opposite of what the caller asked for. I avoid this by never letting an id sit in both collections. A stored set removes any stored unload for the same id. A stored unload removes any stored set for that id and records the unload once. With that rule, unload-then-set for "music" leaves pendingStrings empty and pendingArrays holding music → {"play", "pause"}, so the flush only loads. Set-then-unload leaves pendingArrays without "music" and pendingStrings as ["music"], so the flush only unloads.

I keep the unload even when it cancels a stored set. The service may still hold that id from an earlier connection, and an unload of a set the service never saw is probably harmless. A second unload of the same id before binding is not duplicated, because pendingStrings is a list and the flush would otherwise call unloadKeywords twice. A second set with the same id simply replaces the stored array through the map.

I am leaving pendingListArrays and pendingConfig alone. They have the same gap, but their meaning is less clear from this class, and they belong in a separate piece of work. I am also not making keyword sets survive a service crash. The flush clears the pending collections after sending, so a set loaded before a crash is not restored by the reconnect. That stays as it is today for every pending collection.

Beyond the two methods, I need to keep two comments accurate. The class comment lists where pre-bind settings wait, and it should now mention the keyword collections. The flush comment should state the invariant that an id is never both pending for a set and pending for an unload, because the set-before-unload order in the flush is only safe because of it. No existing method changes behaviour, and every current caller compiles as before.

A test should bind a fake service after several pre-bind calls and check exactly which calls arrive. The cases are unload-then-set, set-then-unload, set-set with different arrays (only the last arrives), and unload-unload (one call). A separate check should confirm that calls made once the service is bound go straight through and leave the pending collections empty.

@@ -27,8 +27,9 @@
 
     /**
      * A single shared client binds SpeechService once. Settings made before binding are kept in
-     * serviceParams and the pending fields. Start, stop and cancel requests wait in pendingTasks
-     * until the state reaches 3.
+     * serviceParams and the pending fields; keyword sets and keyword unloads wait in pendingArrays
+     * and pendingStrings. Start, stop and cancel requests wait in pendingTasks until the state
+     * reaches 3.
      */
     private static final String TAG = "[SpeechSDK]" + SpeechClient.class.getSimpleName();
     private static SpeechClient instance;
@@ -212,6 +213,50 @@
                 service.setAppKey(appKey);
             } else {
                 serviceParams.putString("params_key_appkey", appKey);
+            }
+        }
+    }
+
+    /**
+     * Loads a keyword set under the given id, or stores it until the service is bound.
+     *
+     * @param keywordId The id of the keyword set
+     * @param keywords The keywords of the set
+     */
+    public void setKeywords(String keywordId, String[] keywords) {
+        // A stored set replaces an earlier one with the same id and cancels a stored unload of
+        // that id, so the flush never sets and then unloads the same id. The locks are always
+        // taken in this order.
+        synchronized (pendingArrays) {
+            synchronized (pendingStrings) {
+                if (service != null) {
+                    service.setKeywords(keywordId, keywords);
+                } else {
+                    pendingStrings.remove(keywordId);
+                    pendingArrays.put(keywordId, keywords);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unloads the keyword set with the given id, or stores the request until the service is bound.
+     *
+     * @param keywordId The id of the keyword set
+     */
+    public void unloadKeywords(String keywordId) {
+        // A stored set with this id is dropped. The unload itself is still kept, once, because the
+        // service may hold the set from an earlier connection.
+        synchronized (pendingArrays) {
+            synchronized (pendingStrings) {
+                if (service != null) {
+                    service.unloadKeywords(keywordId);
+                } else {
+                    pendingArrays.remove(keywordId);
+                    if (!pendingStrings.contains(keywordId)) {
+                        pendingStrings.add(keywordId);
+                    }
+                }
             }
         }
     }
@@ -598,7 +643,8 @@
             }
 
             // The pending maps and list are cleared after sending, so each entry reaches the
-            // service once.
+            // service once. An id is never in both pendingArrays and pendingStrings, so sending
+            // sets before unloads keeps the caller's last request for each id.
             synchronized (pendingArrays) {
                 for (Map.Entry<String, String[]> entry : pendingArrays.entrySet()) {
                     service.setKeywords(entry.getKey(), entry.getValue());
